Callers cannot ask whether an EntityDetails actually carries a location, building, upgrade or user. The getters hide an unset value behind the default instance, so code compares against DEFAULT_INSTANCE by identity. Presence checks are wanted on both the message and its builder.

Each sub-message getter returns its field, or the type's DEFAULT_INSTANCE when the field is null. The doc comments tell callers to test the field to tell unset from empty. Outside this class that means reading the public field directly, or doing what the map object code does now: comparing getLocation() by identity against Avatar.DEFAULT_INSTANCE. The message itself already knows presence exactly, because writeTo, getSerializedSize and the VISIT branch all test the fields for null. Only a public way to ask is missing.

An identity compare breaks in one case. If someone calls setLocation(Avatar.DEFAULT_INSTANCE), location_ is non-null, so writeTo sends field 2 as an empty message. But getLocation() returns the very default instance, so an identity check reads "unset". With a null test on location_ the answer is "set", which matches what goes on the wire. An empty location read from the stream is the other case. It comes back from readMessage as a fresh instance. The identity check happens to work there, but only by accident of the parser.

I am adding hasLocation, hasBuilding, hasUpgrade and hasUser to the message, each returning whether the field is non-null. This is the same test the serializer uses, so "has" and "is written" cannot disagree. The id and lifetime scalars get no such method. They have no presence apart from being non-zero, and zero is exactly what is left off the wire. I am also adding the same four methods to Builder, delegating to instance. They only read, so they need no copyOnWrite. That lets code building a message check what it has set so far, the way tests and the stub server assemble details.

Nothing else changes: getters, setters, serialization and existing callers behave as before, and the identity compare keeps working where it is. A test should pin down three things. A fresh newBuilder().build() reports false for all four. After setLocation(Avatar.DEFAULT_INSTANCE), hasLocation() is true, while getLocation() still returns the default instance. A round trip through the parser keeps a set-but-empty building reporting true.

@@ -79,6 +79,25 @@
 
     public long getLifetime() {
         return this.lifetime_;
+    }
+
+    /**
+     * True when the sub-message was set or read, even if empty; the same test writeTo uses.
+     */
+    public boolean hasLocation() {
+        return this.location_ != null;
+    }
+
+    public boolean hasBuilding() {
+        return this.building_ != null;
+    }
+
+    public boolean hasUpgrade() {
+        return this.upgrade_ != null;
+    }
+
+    public boolean hasUser() {
+        return this.user_ != null;
     }
 
     public static void setId(EntityDetails instance, long value) {
@@ -340,6 +359,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasLocation() {
+            return instance.hasLocation();
+        }
+
+        public boolean hasBuilding() {
+            return instance.hasBuilding();
+        }
+
+        public boolean hasUpgrade() {
+            return instance.hasUpgrade();
+        }
+
+        public boolean hasUser() {
+            return instance.hasUser();
+        }
+
         public Builder setId(long value) {
             copyOnWrite();
             EntityDetails.setId(instance, value);
